The cover on story list rows is sometimes blank or stale. A video item with no video address still gets a player with nothing to play, even when it has a picture that could be shown instead. A recycled video row whose new item has no pictures keeps the previous item's poster. A pictures string with stray spaces or empty parts, such as ", a.jpg", makes the first entry blank, so the row shows an empty cover frame. Each row should show the right cover: a playable video, the first real picture, or nothing.

The cover area of each row is decided in setPostData. The frame layout_cover is hidden and then shown again when the item's content type equals StationConstant.CONTENT_TYPE.VIDEO or when getImageList returns a non-empty list. After that, both the JzvdStd player and the ImageView iv_cover are hidden. One of them is shown again depending on the content type alone. A video item always gets the player and a call to setUp(item.getVideos(), ""). Any other item gets the image view loaded with imageList.get(0), if the list has entries.

That logic has three weak spots, and all three come from deciding the cover too early and from raw data. First, the video branch trusts the content type without checking the video address. A video item whose getVideos() is empty still makes the frame visible and a player that is set up with an empty address. The item's pictures are then used only as a poster for that dead player, when they could stand as an ordinary picture cover.

Second, the poster is loaded only when imageList.size() > 0, and nothing resets it otherwise. Rows are recycled, so a JzvdStd that showed one video item's poster keeps that poster when it is rebound to a video item with no pictures. The row then shows another story's picture over a different video.

Third, getImageList splits on commas and adds every piece as it is. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", where the second entry has a leading space. ",a.jpg" gives an empty first entry. The cover always uses entry zero, so a leading comma makes Glide load an empty string while a good picture sits right behind it. A string like ", " splits into an empty entry and a single space. The list is not empty, so the frame turns visible and the image view loads nothing.

I want the cover chosen once, up front, from cleaned data, and then bound. The plan starts with two values computed next to imageList. A boolean showVideo is true only when the content type is the video constant and TextUtils.isEmpty(item.getVideos()) is false. A coverPicture string is the first list entry, or null when the list is empty. The frame visibility test becomes showVideo || coverPicture != null. The branch that picks the player uses showVideo. The image branch runs when there is no video to show and coverPicture is not null. A video item without an address therefore falls through to the picture path like any other item, and an item with neither gets no cover at all.

I keep the content type comparison in its present form, item.getContentType().equals(...), because only the meaning of "video" is changing here and not how the type is read. TextUtils is already imported and is already used in getImageList, so the address check needs no new import.

To keep setPostData readable, I move the two bindings into private helpers, bindVideoCover and bindImageCover. Each one receives what it needs: the holder for the Glide context, the target view, and the already chosen address or picture. bindVideoCover makes the player visible, sets it up with the video address, hides fullscreenButton as before, and sets the poster's scale type to CENTER_CROP. It then either loads coverPicture into posterImageView or clears it with setImageDrawable(null). Setting the scale type even when no picture follows is harmless. The else path is what fixes the stale poster, because every rebind now either replaces or empties the poster.

There is a narrower leftover case. A poster request from an earlier bind that is still loading could in principle land after the drawable has been cleared. Fully cancelling it would mean calling Glide's clear API, whose form depends on the Glide version the project uses, so I leave that alone. Emptying the drawable covers the common case of a row that was recycled after its poster loaded.

bindImageCover makes iv visible and loads the picture into it. This is the same thing the image branch does today, only fed with coverPicture rather than imageList.get(0). Since getImageList always returns a non-null list, the imageList != null checks in the visibility test and in the else branch were dead code, and they go away with the rewrite.

getImageList keeps its contract of returning a list in the original order, never null. It now trims each piece and skips pieces that are empty after trimming. With ",a.jpg,,b.jpg" the split gives "", "a.jpg", "", "b.jpg", and the result is "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the result is "a.jpg" and "b.jpg" without the stray space. With ", " the result is empty, so the frame stays hidden. I update the method comment to say this, and I rewrite the comment above the frame visibility test, which talks about "video items" and would otherwise be wrong once a video item without an address no longer shows the frame. The old inline comment about the poster moves into the new helper's comment.

Here are two concrete cases. Take a video item with videos "" and pictures "p.jpg". Today the frame is shown at 35 percent of the screen width, the player is visible and set up with "", and p.jpg sits as its poster. After the change, showVideo is false and coverPicture is "p.jpg", so the same-sized frame shows iv_cover with p.jpg and no player. Now take a plain item with pictures ", ". Today imageList holds "" and " ", the frame is visible, and iv_cover is asked to load "". After the change the list is empty, coverPicture is null, and both the frame and the image view stay GONE.

Nothing outside the cover changes. The title, author and time are bound the same way. The sizing block inside the visibility test is untouched apart from its condition. setNewData still releases all videos, and onPause and onDestroy still forward to the voice helper. The places that use this adapter only construct it with an empty list, call setNewData and call onPause, so they compile and behave as before.

The tests I would write target getImageList and the cover choice. For getImageList: null, "", ", ", " a.jpg ", ",a.jpg,,b.jpg" and "a.jpg,b.jpg", checking both the order and the trimming. For the cover choice, a row-binding test should cover four cases: a video item with an address and pictures shows the player with the poster; a video item with an address and no pictures shows the player with an empty poster, even after the view previously held a poster; a video item without an address but with a picture shows iv_cover and hides the player; and any item with neither shows no frame.

@@ -49,12 +49,17 @@
         holder.setText(R.id.tv_author, item.getStoriesName());
         holder.setText(R.id.tv_time, item.getCreateTime());
         List<String> imageList=getImageList(item);
+        // A video item shows the player only when it really carries a video address; otherwise it
+        // falls back to its first picture like any other item.
+        boolean showVideo=item.getContentType().equals(StationConstant.CONTENT_TYPE.VIDEO)
+                &&!TextUtils.isEmpty(item.getVideos());
+        String coverPicture=imageList.isEmpty()?null:imageList.get(0);
 
         FrameLayout layout=holder.getView(R.id.layout_cover);
-        // The cover frame is hidden first and shown only for video items or items with at least
-        // one picture, so a recycled row never keeps a previous cover.
+        // The cover frame is hidden first and shown only for items with a playable video or at
+        // least one usable picture, so a recycled row never keeps a previous cover.
         layout.setVisibility(View.GONE);
-        if (item.getContentType().equals(StationConstant.CONTENT_TYPE.VIDEO)||(imageList!=null&&!imageList.isEmpty()))
+        if (showVideo||coverPicture!=null)
         {
             layout.setVisibility(View.VISIBLE);
             // The cover is 35% of the screen width with a 3:2 width-to-height ratio, so on a
@@ -69,35 +74,51 @@
         JzvdStd formal_view=holder.getView(R.id.gsy_video_player);
         formal_view.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
-        if (item.getContentType().equals(StationConstant.CONTENT_TYPE.VIDEO))
+        if (showVideo)
         {
-            formal_view.setVisibility(View.VISIBLE);
-            formal_view.setUp(item.getVideos(), "");
-            formal_view.fullscreenButton.setVisibility(View.GONE);
-            // The poster uses the first picture, center-cropped, only when the item has pictures.
-            if(imageList.size() >0)
-            {
-                formal_view.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(holder.itemView.getContext())
-                        .load(imageList.get(0))
-                        .into(formal_view.posterImageView);
-            }
-        } else {
-            if (imageList!=null&&imageList.size()>0)
-            {
-                iv.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext())
-                        .load(imageList.get(0))
-                        .into(iv);
-            }
-
+            bindVideoCover(holder, formal_view, item.getVideos(), coverPicture);
+        } else if (coverPicture!=null) {
+            bindImageCover(holder, iv, coverPicture);
         }
 
     }
 
     /**
-     * Splits the comma-separated pictures string in order and always returns a list. A null or
-     * empty string gives an empty list, and "a.jpg,b.jpg" gives two entries.
+     * Shows the video player for the given address. The poster uses the first picture,
+     * center-cropped, and is emptied when the item has no picture, so a recycled player no longer
+     * keeps the poster of the item it showed before.
+     */
+    private void bindVideoCover(BaseViewHolder holder, JzvdStd player, String videoUrl, String coverPicture)
+    {
+        player.setVisibility(View.VISIBLE);
+        player.setUp(videoUrl, "");
+        player.fullscreenButton.setVisibility(View.GONE);
+        player.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (coverPicture!=null)
+        {
+            Glide.with(holder.itemView.getContext())
+                    .load(coverPicture)
+                    .into(player.posterImageView);
+        } else {
+            player.posterImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the picture cover with the given picture address.
+     */
+    private void bindImageCover(BaseViewHolder holder, ImageView iv, String coverPicture)
+    {
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext())
+                .load(coverPicture)
+                .into(iv);
+    }
+
+    /**
+     * Splits the comma-separated pictures string in order and always returns a list. Each entry is
+     * trimmed and blank entries are skipped, so a null, empty or all-blank string gives an empty
+     * list, and "a.jpg, b.jpg" or ",a.jpg,,b.jpg" give the two entries "a.jpg" and "b.jpg".
      */
     private List<String> getImageList(StoriesContent item)
     {
@@ -109,7 +130,11 @@
             {
                 for (String s:arr)
                 {
-                    coverImageList.add(s);
+                    String url=s.trim();
+                    if (!TextUtils.isEmpty(url))
+                    {
+                        coverImageList.add(url);
+                    }
                 }
             }
         }
